A lane can count and list its flow elements by type, but it can only drop them one at a time. Anyone who wants to empty a lane, or strip it of one kind of flow element, has to fetch the list, loop over it and remove each entry by hand. Let the lane proxy do both in a single call, and hand back the elements it removed so that they can be placed in another lane. A type that cannot be resolved must be refused before anything is removed. Existing counting, listing and single removal must behave as they do today.

The flow element operations on this proxy are uneven. Counting and listing each have a form that takes a class, and both turn that class into a metaclass id and let the native side do the filtering. Removal only forwards one element's metaclass id, hid and lid to _removeFlowElementRef. Nothing on the removal side accepts a type, and nothing empties the lane.

Take a lane holding three flow elements A, B and C, where A and C match some type and B does not. Today the filtered count for that type is 2 and the filtered list is A and C, assuming the native filter does what its parameter says. To drop A and C, the caller reads that list and calls the single removal twice. With the new operation, one call that passes the type removes A and C, leaves B in place and returns a list of A and C. The form without a type removes all three and returns A, B and C.

I want this built from the native methods that already exist. A dedicated native bulk removal would mean fewer crossings, but it needs matching work on the native side, and a Java declaration without that work would only fail when called. Reading the array once and removing each entry costs one native call for the read and one per element, which is what a caller's own loop costs at present.

The name deserves some thought. Overloading removeFlowElementRef with a Class parameter would look symmetrical with the count and list methods, but a call with a literal null on the concrete type would then be ambiguous between the two overloads and stop compiling. Using removeAllFlowElementRef for both the plain and the filtered form avoids that, because those two differ in their number of parameters. It also makes it obvious at the call site that more than one reference may go.

I return the removed elements rather than a count. Once the references are gone, the lane can no longer say which elements it held, so a caller who wants to move them elsewhere would have to list them first, and that is part of the chore this is meant to end. The count can still be had from the list. When nothing matches, the array is empty, the loop does nothing and the caller receives an empty list.

The order of steps matters. The array from the native side is taken in full before the first removal, so the loop walks a Java array whose length is fixed and does not depend on the lane's shrinking contents. Asking the lane again by position after each removal would risk skipping entries. The same array then becomes the returned list, which keeps the order in which the native side delivered the elements.

Type resolution has to come first as well. Both filtered methods currently carry their own try block around ObMetaclassCache.getMetaclassId and wrap any Exception in an IllegalArgumentException that keeps the original as its cause. Filtered removal needs precisely the same rule, and a third copy is one too many, so I move the lookup into one private method, getFlowElementMetaclassId, and have all three use it. For the count and the list the outcome is the same as before: a resolvable class yields the same emid, and a failing one yields the same exception type with the same cause. For removal, a class that cannot be mapped throws before the lane is even read, so no element is lost.

A removal that fails halfway is different. If the second of three native calls throws, the first element is already gone, the exception reaches the caller and no list comes back. I do not try to add the earlier ones again: that would be another series of native calls that can fail too, and it might not restore the original position. A caller's own loop has the same exposure today. Model changes probably run inside some transaction that can be rolled back, but that still has to be checked and I do not rely on it.

The filtered form needs the same unchecked cast to T[] that the filtered list uses. Since T erases to IBpmnFlowElement, the cast itself verifies nothing, and the guarantee again rests on the native filter. I suppress the warning on that one method and point to the existing explanation instead of repeating it.

Some comments need to follow. The class description says every accessor forwards its ids to a native method, and the new operations are composed in Java from several such calls, so it should say so. The three native methods involved, the two reads and the single removal, are each documented as implementing one public method. They now serve a second purpose, and a reader changing one of them should learn that from its comment.

One limit remains. The new methods sit on the concrete proxy and carry no @Override, because the IBpmnLane interface would have to declare them first. Code that holds a lane only through the interface therefore needs the concrete type to reach them. Declaring them there is a reasonable follow-up, but it would oblige any other implementation of the interface to provide them, so I keep it out of this step.

Tests should pin down the mixed lane above: filtered removal returns A and C and leaves a total count of 1, while the unfiltered form returns all three and leaves 0. An empty lane and a type with no match should both give an empty list and change nothing. A class that has no metaclass id should give IllegalArgumentException with a cause from the count, the list and the removal alike, with the lane's count unchanged afterwards. These need a live session, since the work ends in native calls.

@@ -12,7 +12,8 @@
 
 /**
  * Proxy for a BpmnLane held on the native side. It stores only the session id and the hid/lid
- * pair, and every accessor forwards these, plus the metaclass id, to a native method.
+ * pair, and every accessor forwards these, plus the metaclass id, to a native method. The
+ * removeAllFlowElementRef methods are composed in Java from several of these native calls.
  */
 @UMLMetaclassName("BpmnLane")
 public class ObBpmnLane extends ObBpmnBaseElement implements IBpmnLane {
@@ -143,13 +144,7 @@
 	/**{@inheritDoc} */
 	@Override
 	public int cardFlowElementRef(Class<? extends IBpmnFlowElement> type) {
-		int emid;
-		try {
-			// Any failure to map the class to a metaclass id, checked or unchecked, is rethrown as
-			// IllegalArgumentException with the original as its cause.
-			emid = ObMetaclassCache.getMetaclassId(type);
-		}
-		catch (Exception e) {throw new IllegalArgumentException(e);}
+		int emid = getFlowElementMetaclassId(type);
 		return _cardFilteredFlowElementRef(_sessionId, getMetaclassId(), _hid, _lid, emid);
 	}
 	/**
@@ -167,7 +162,10 @@
 		return new ObList<IBpmnFlowElement>(
 				Arrays.asList(_getFlowElementRef(_sessionId, getMetaclassId(), _hid, _lid)));
 	}
-	/** Native implementation of {@link #getFlowElementRef()}. */
+	/**
+	 * Native implementation of {@link #getFlowElementRef()}, also used by
+	 * {@link #removeAllFlowElementRef()}.
+	 */
 	private native IBpmnFlowElement[] _getFlowElementRef(int sessionId, int mid, long hid, long lid);
 
 
@@ -175,11 +173,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IBpmnFlowElement> ObList<T> getFlowElementRef(Class<T> type) {
-		int emid;
-		try {
-			emid = ObMetaclassCache.getMetaclassId(type);
-		}
-		catch (Exception e) {throw new IllegalArgumentException(e);}
+		int emid = getFlowElementMetaclassId(type);
 		// The cast to T[] is unchecked. T erases to IBpmnFlowElement, so nothing here checks the
 		// array against the requested class; only the native filter on emid decides which elements
 		// it holds.
@@ -188,7 +182,8 @@
 						emid));
 	}
 	/**
-	 * Native implementation of {@link #getFlowElementRef(Class)}.
+	 * Native implementation of {@link #getFlowElementRef(Class)}, also used by
+	 * {@link #removeAllFlowElementRef(Class)}.
 	 * @param emid Element metaclass id.
 	 */
 	private native IBpmnFlowElement[] _getFilteredFlowElementRef(int sessionId, int mid, long hid, long lid,
@@ -204,8 +199,45 @@
 		}
 		_removeFlowElementRef(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
 	}
-	/**
-	 * Native implementation of {@link #removeFlowElementRef(IBpmnFlowElement)}.
+
+	/**
+	 * Removes all flow elements from this lane, each one as
+	 * {@link #removeFlowElementRef(IBpmnFlowElement)} does.
+	 * @return The removed flow elements, empty if the lane had none.
+	 */
+	public ObList<IBpmnFlowElement> removeAllFlowElementRef() {
+		IBpmnFlowElement[] elements = _getFlowElementRef(_sessionId, getMetaclassId(), _hid, _lid);
+		removeEachFlowElementRef(elements);
+		return new ObList<IBpmnFlowElement>(Arrays.asList(elements));
+	}
+
+	/**
+	 * Removes the flow elements of the given type from this lane and leaves the others in place.
+	 * @param type Type to filter on, as for {@link #getFlowElementRef(Class)}.
+	 * @return The removed flow elements, empty if none matched.
+	 * @throws IllegalArgumentException If the type has no metaclass id. Nothing is removed then.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends IBpmnFlowElement> ObList<T> removeAllFlowElementRef(Class<T> type) {
+		int emid = getFlowElementMetaclassId(type);
+		IBpmnFlowElement[] elements = _getFilteredFlowElementRef(_sessionId, getMetaclassId(), _hid, _lid,
+				emid);
+		removeEachFlowElementRef(elements);
+		// The cast is unchecked for the same reason as in getFlowElementRef(Class).
+		return new ObList<T>((T[]) elements);
+	}
+
+	/** Removes each of the given flow elements from this lane, in array order. */
+	private void removeEachFlowElementRef(IBpmnFlowElement[] elements) {
+		// The array was read in full before the first removal, so the shrinking lane does not
+		// affect the loop.
+		for (IBpmnFlowElement element : elements) {
+			removeFlowElementRef(element);
+		}
+	}
+	/**
+	 * Native implementation of {@link #removeFlowElementRef(IBpmnFlowElement)}, also reached once
+	 * per element by the removeAllFlowElementRef methods.
 	 * @param emid Element metaclass id.
 	 * @param ehid Element MUID high part.
 	 * @param elid Element MUID low part.
@@ -242,5 +274,16 @@
 	 */
 	private native void _setLaneSet(int sessionId, int mid, long hid, long lid,
 									int emid, long ehid, long elid);
+
+
+	/** Gives the metaclass id that the native side filters flow elements on. */
+	private static int getFlowElementMetaclassId(Class<? extends IBpmnFlowElement> type) {
+		try {
+			// Any failure to map the class to a metaclass id, checked or unchecked, is rethrown as
+			// IllegalArgumentException with the original as its cause.
+			return ObMetaclassCache.getMetaclassId(type);
+		}
+		catch (Exception e) {throw new IllegalArgumentException(e);}
+	}
 	
 }
